After a member taps an ID in the verification sheet, nothing on screen shows that a request is running, and every row still accepts taps. An impatient member can start several requests, for the same ID or for different ones, and the page that opens belongs to whichever request is answered first.

The sheet should show that it is working and which ID was chosen, and it should run only one request at a time. Taps made meanwhile should be ignored and not reported to the listener. After a failure, the member still sees the toast and can pick any row again.

A row's click listener calls onOptionClicked, which tells the OptionPickerListener and then asks the use case for a verification URL inside the fragment's lifecycle scope. A Successful result launches the URL and dismisses the sheet, while Failure shows a toast. Between the tap and the answer, onOptionClicked neither records that a request is running nor changes any view. On a slow connection, the sheet therefore looks as if the tap was lost.

That invites a second tap, and the present code treats it exactly like the first. Suppose the member taps the first row twice and both requests end in Failure. The listener hears onOptionSelected twice, two requests go out, and the id_verification_not_started toast is queued twice. Two different rows are worse: if the member taps the first row, changes their mind and taps the second, the two requests race. If the first row's request is answered first, its page opens and the sheet closes, although the second row was the last choice.

The root cause is that the fragment has no notion of a pending choice, so I give it one: a nullable pendingOption of type IdOption, where null means idle. A plain boolean would be enough to block taps, but it could not say which row to highlight. Storing the option answers both questions with one value, so a busy flag and a chosen row can never disagree.

The alternative for overlapping taps is to cancel the running request and start the newer one. That would let a member change their mind without waiting, but the listener would already have heard the first choice, and the backend may already have begun a verification for it. Ignoring later taps is simpler and keeps one onOptionSelected call for each request that starts. A member who chose wrongly can still close the sheet, and since the request runs in the fragment's lifecycle scope, destroying the fragment cancels it.

The guard belongs at the top of onOptionClicked, before the listener is told. Making the rows unclickable is not sufficient by itself: a touch click is normally posted to the main looper, so two fingers on two rows can queue two clicks before the first one runs. A direct performClick also reaches the listener regardless of the clickable flag. With the check on pendingOption, a second call returns before onOptionSelected and before any request, however it arrives. I set pendingOption before calling the listener, so a listener that somehow triggers another click is covered too.

The views follow the state through the property's setter, which calls one render function. With the first row pending, every row has isClickable false, the first row keeps alpha 1f, the others drop to 0.38f, and the progress bar is VISIBLE. When pendingOption returns to null, every row is clickable again at alpha 1f and the bar is INVISIBLE. I prefer isClickable to isEnabled here, because a disabled TextView may take the theme's disabled text colour, which would also fade the chosen row that I want to stand out.

The progress bar goes after the last row, so the title and the rows keep their order and their places in the layout. While the sheet is idle, the bar is INVISIBLE and not GONE, which reserves its height. The sheet is therefore slightly taller than today, but it does not jump when a request starts or fails. The bar is indeterminate, because a single request has no measurable progress. A screen reader needs some meaning for it as well, so its content description is the text of the chosen row, which reuses a title the row already displays and needs no new string resource.

The view can be destroyed while the fragment lives on, for example when a parent screen goes onto the back stack, and the lifecycle scope does not end with the view. That is why pendingOption belongs to the fragment, while the row map and the bar reference are cleared in onDestroyView. If Failure arrives while there is no view, the render function iterates over an empty map and skips the null bar. If the view is built again while a request still runs, onCreateView finishes with the same render call, so the new rows start out blocked and the bar is showing.

The two results need different treatment. On Failure, I clear pendingOption before showing the toast, so the sheet that stays open is usable at once. On Successful, I leave it set: the code launches the URL and calls dismiss(), and there is no reason to accept another tap while the sheet is closing. The launch and dismiss lines themselves stay the same, and so does the toast with its text and length.

For callers, the visible difference is in the listener. Today onOptionSelected fires on every tap; afterwards it fires once for each tap that starts a request. RegVerifyProfileFragment opens the sheet through IdOptionPicker.show, whose parameters do not change, so that call compiles as before. If the listener there records the selection, it probably benefits, since the recorded option will now match the request that is running.

A test should hold the use case suspended, click the first row and then the second with performClick, and expect one onOptionSelected call and one request, both for the first option. In that state it should also check the alphas of 1f and 0.38f, the clickable flags and the visible bar. Completing the request with Failure should make all rows clickable at 1f, hide the bar and show one toast. A click on the second row should then start a second request and report that option.

Two more cases deserve coverage. With a Successful result, the launcher should receive exactly one Intent even when extra clicks arrived while the request was pending. Destroying and recreating the view during a pending request should give a sheet that still shows the chosen row and the bar. DigitalIdStoppageTest waits for an IdOptionPicker among the child fragments, and that condition does not depend on the new state; whether other tests tap several rows in quick succession still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title and one tappable row per IdOption. A tap first tells the
  * listener. It then asks the injected use case for a verification URL inside the fragment's
  * lifecycle scope. On success it opens that URL through the caller's result launcher and closes
- * the sheet; on failure it shows a toast and keeps the sheet open. The launcher and listener live
- * only in fields that show() sets, while the source travels in the arguments.
+ * the sheet; on failure it shows a toast and keeps the sheet open. Only one request runs at a
+ * time: until it is answered, a progress bar shows and further taps are ignored. The launcher and
+ * listener live only in fields that show() sets, while the source travels in the arguments.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.select_id_to_verify_layer
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +56,22 @@
     private var listener: OptionPickerListener? = null
 
     /**
+     * The option whose request is running, or null while the sheet is idle. It belongs to the
+     * fragment and not to its view, because the request can outlast the view.
+     */
+    private var pendingOption: IdOption? = null
+        set(value) {
+            field = value
+            renderPendingOption()
+        }
+
+    /**
+     * The views that show [pendingOption]; filled only while the sheet has a view.
+     */
+    private val rows = mutableMapOf<IdOption, TextView>()
+    private var progressBar: ProgressBar? = null
+
+    /**
      * Empty when the sheet has no arguments or no source key.
      */
     private val source: String get() = arguments?.getString(ARG_SOURCE).orEmpty()
@@ -75,16 +93,35 @@
             addView(TextView(context).apply { setText(R.string.id_option_picker_title) })
             // Rows follow the enum's declaration order.
             IdOption.values().forEach { option ->
-                addView(TextView(context).apply {
+                val row = TextView(context).apply {
                     setText(option.title)
                     setPadding(0, pad, 0, pad)
                     setOnClickListener { onOptionClicked(option) }
-                })
+                }
+                rows[option] = row
+                addView(row)
             }
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+            progressBar = bar
+            addView(bar)
+            // A request may still be running from an earlier view of this fragment.
+            renderPendingOption()
         }
     }
 
+    override fun onDestroyView() {
+        // Only the views go; pendingOption stays, since the request may still be running.
+        rows.clear()
+        progressBar = null
+        super.onDestroyView()
+    }
+
     private fun onOptionClicked(option: IdOption) {
+        // A click that was queued before the rows became unclickable still arrives here.
+        if (pendingOption != null) return
+        pendingOption = option
         // The listener hears of the choice before the request, so it is told even when no URL
         // comes back.
         listener?.onOptionSelected(option)
@@ -96,14 +133,38 @@
                     resultLauncher?.launch(Intent(Intent.ACTION_VIEW, Uri.parse(result.data.url)))
                     dismiss()
                 }
-                // The sheet stays open so the member can tap a row again.
-                Failure -> Toast.makeText(requireContext(), R.string.id_verification_not_started, Toast.LENGTH_SHORT).show()
+                // The sheet stays open and turns idle so the member can tap a row again.
+                Failure -> {
+                    pendingOption = null
+                    Toast.makeText(requireContext(), R.string.id_verification_not_started, Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    /**
+     * Brings the rows and the progress bar in line with [pendingOption]; without a view there is
+     * nothing to update.
+     */
+    private fun renderPendingOption() {
+        val pending = pendingOption
+        rows.forEach { (option, row) ->
+            row.isClickable = pending == null
+            // The chosen row keeps its full opacity, so the member sees which ID is on its way.
+            row.alpha = if (pending == null || option == pending) 1f else DIMMED_ROW_ALPHA
+        }
+        progressBar?.let { bar ->
+            // Invisible and not gone, so the sheet keeps its height when a request starts or fails.
+            bar.visibility = if (pending == null) View.INVISIBLE else View.VISIBLE
+            bar.contentDescription = pending?.let { rows[it]?.text }
         }
     }
 
     companion object {
         private const val ARG_SOURCE = "source"
+
+        /** Opacity of the rows that were not chosen while a request runs. */
+        private const val DIMMED_ROW_ALPHA = 0.38f
 
         fun show(fragmentManager: FragmentManager, source: String, resultLauncher: ActivityResultLauncher<Intent>, listener: OptionPickerListener) {
             IdOptionPicker().apply {
